When an account has no bill inquiry, its row in the payment list can show the balance left by the account that used the row before. A normal row can also show that account's due date, and a terminated row can keep its disabled pay button. Such rows should show no balance or due date, and pay should be available, as it already is for an empty balance.

Both row-filling methods write the bill details only inside a check that getBillInquiry() is not null, and neither has a branch for the opposite case. RecyclerView reuses holders, so a view that is not written during a bind keeps whatever the previous bind put there. For an account without an inquiry, that means the balance of a different account, and in the normal row its due date as well. In a payment list this is worse than a blank, because the customer has no way to tell that the figure belongs to another account.

The terminated row has a second symptom. The pay button is enabled or disabled inside the same null check, so its state carries over too. Suppose a holder is bound to an account with balance "0.00" and then reused for one with no inquiry. Today the second row gets its own account number, but it still shows the formatted "0.00" and its pay button stays disabled. After the change the balance is blank and the button is enabled with white text. If the earlier balance was "150.5", the button is already enabled today, but that amount appears under the wrong account number; it becomes blank as well.

I clear the texts in an else branch and do not format a zero. A zero would claim that nothing is owed, when in fact the bill is unknown. Hiding the views would be another option, but then every other path would have to make them visible again, and the layout could shift. For the button, the present code already treats an empty balance as payable, so an account with no inquiry gets the same treatment. To do that I work out one boolean from the balance and set the button after the null check, so every bind settles its enabled state. The comparison itself is unchanged: a non-empty balance at or below zero disables pay, and anything else enables it.

One visible effect goes beyond reused rows. A fresh holder bound to an account with no inquiry shows whatever text the layout defines today, and will now show blank fields. On the terminated row, its button also gets the enabled state and white text explicitly. I accept this, because the row should look the same whether or not its holder is new. I leave the text colour on the disabled path alone, since that path sets no colour today. The comment saying the button state is left untouched without an inquiry stops being true, so it has to be rewritten.

A test should bind one holder twice, first with an inquiry and then without, and check that the balance is empty, along with the due date on the normal row. For the terminated row it should start from "0.00" and check that pay ends up enabled, then bind in the reverse order and check that it ends up disabled. An empty balance string should still leave pay enabled, and "-5" should still disable it.

@@ -298,6 +298,10 @@
             account.getBillInquiry().getFiveGAccount();
             holder.tvAccountBalance.setText(Utils.getBillFormat(account.getBillInquiry().getAccountBalance()));
             holder.tvDueDate.setText(Utils.fromDateToString(account.getBillInquiry().getDueDate()));
+        } else {
+            // A recycled holder still carries the last account's bill, so both fields are cleared.
+            holder.tvAccountBalance.setText("");
+            holder.tvDueDate.setText("");
         }
 
         // The button held in bCancel asks the listener to download this account's bill. It does
@@ -449,17 +453,23 @@
      */
     private void configureTerminatedViewHolderItem(TerminatedViewHolderItem holder, final Account account) {
         holder.tvAccountNumber.setText(account.getAccountNumber());
+        boolean nothingToPay = false;
         if (account.getBillInquiry() != null) {
-            holder.tvAccountBalance.setText(Utils.getBillFormat(account.getBillInquiry().getAccountBalance()));
-            // Example: a balance of "0.00" or "-5" disables pay, while "150.5" or an empty string
-            // enables it with white text. With a null bill inquiry the button state is left as the
-            // layout or last bind set it.
-            if (!TextUtils.isEmpty(account.getBillInquiry().getAccountBalance()) && Float.parseFloat(account.getBillInquiry().getAccountBalance()) <= 0) {
-                holder.bPay.setEnabled(false);
-            } else {
-                holder.bPay.setEnabled(true);
-                holder.bPay.setTextColor(Color.WHITE);
-            }
+            String balance = account.getBillInquiry().getAccountBalance();
+            holder.tvAccountBalance.setText(Utils.getBillFormat(balance));
+            nothingToPay = !TextUtils.isEmpty(balance) && Float.parseFloat(balance) <= 0;
+        } else {
+            // A recycled holder still carries the last account's balance, so it is cleared.
+            holder.tvAccountBalance.setText("");
+        }
+        // Example: a balance of "0.00" or "-5" disables pay, while "150.5", an empty string or a
+        // null bill inquiry enables it with white text. The enabled state is set on every bind,
+        // so none is inherited from the last account.
+        if (nothingToPay) {
+            holder.bPay.setEnabled(false);
+        } else {
+            holder.bPay.setEnabled(true);
+            holder.bPay.setTextColor(Color.WHITE);
         }
 
         holder.bCancel.setOnClickListener(new View.OnClickListener() {
